Locking a shop card is only half-reversible and its two input paths disagree. Calling setLocked(false, ...) just clears a flag, so an unlocked card keeps its padlock, hidden icon and level text until configure runs again. A notification badge on the card stops the padlock from appearing at all. setRightState overwrites the locked right-button tile. Clicks routed through registerTouchAreas ignore the locked, enabled and busy rules that handleTouch applies, never reach the right button, and nothing can set busy. Unlocking should fully restore the card, and both input paths should behave the same.

The card keeps its lock state in three places that do not agree with each other. There is the `locked` flag, a set of tile indices and visibility changes spread over six widgets, and the single shared `overlay` sprite. `setLocked(true, level)` changes all three. Only `configure` changes them back. `setLocked(false, level)` just writes `this.locked = false` and leaves the look alone, and its own doc comment says so. ShopScene calls `setLocked(false, 0)` for unlocked weapons. Whenever that runs on a card that was locked before without a fresh `configure`, the card stays looking locked while accepting input.

The overlay is a second weakness. `setLocked(true, ...)` shows the padlock through `showOverlay`, and `showOverlay` does nothing if any overlay exists. ShopScene also shows a pulsing "new" badge with `showPulseOverlay`, so a card that gets the badge first can never show its padlock. In the other direction, `configure` calls `hideOverlay` to get rid of the padlock and takes the badge with it. I want the padlock in its own field, with private show and hide methods that touch only that sprite. `showOverlay`, `showPulseOverlay` and `hideOverlay` keep their current single-overlay rule for notifications. `configure` still calls `hideOverlay` as it does today, so its effect on badges does not change. Locking and unlocking stop interfering with badges. The padlock is attached after any existing badge, so it draws on top.

Next, the count label. `setLocked(true, level)` calls `setCountText(level)` and then moves the label to x 188. That overwrites whatever count the card was showing, and nothing remembers the old count. I will split the text-and-position work into a private helper that takes the centre x. `setCountText` stores its value and places it at 223 exactly as before. The lock path places the level at 188 without touching the stored value. For example, `setCountText(35)` followed by `setLocked(true, 4)` shows "4" around x 188 in both versions. A later `setLocked(false, 0)` currently leaves "4" at 188. With the change it puts "35" back at the 223-based position. If `setCountText` was never called, there is nothing to restore and the label keeps the level text.

To restore the unlocked look, I pull the reset part of `configure` into one private method. It makes the icon visible, sets the left tile to 0, makes the name visible, sets the status tile to 0, sets the right tile to 0 with its label visible, and removes the padlock. Both `configure` and `setLocked(false, ...)` call it. The middle-button logic moves into a second helper that reads `enabled`, the remembered `notBuyAble` and the remembered `price`. `configure` stores all three before calling it, so its result is the same as before. The unlock path calls it only if `configure` has run at least once. Otherwise `price` would still be null and go straight into the label's `setText`.

`setLocked(true, ...)` also hides the left button's label, and today `configure` never shows it again. `markSold` hides the same label, so I should not show it unconditionally, or a sold card would get it back. The reset method records whether the card really was locked. Only in that case does it show the left label again and put the stored count back at 223. This matches the promise in `configure`'s own comment that it resets everything `setLocked` changed. A card that was only marked sold keeps its hidden left label.

The right button has a similar conflict. `setRightState(false, n)` sets tile 1, and the locked look uses tile 2. ShopScene calls `setRightState(weapon.getLevel() > 0 && weapon.needsAmmo(), ...)`, probably for every card including locked ones. A locked weapon most likely has level 0, so it passes false and its tile 2 becomes tile 1. I will have `setRightState` always remember its arguments and only apply them while the card is unlocked. Unlocking then applies the remembered state after the reset. For example, a locked card receiving `setRightState(false, 12)` currently switches to tile 1 with the label hidden. With the change it stays on tile 2. A following `setLocked(false, 0)` moves it to tile 1 with the label hidden. If `setRightState` was never called, unlocking leaves tile 0 with the label visible, the same result `configure` gives.

I considered letting `configure` replay the remembered right state as well. I am not doing that. `configure` has always forced tile 0 and shown the label, and ShopScene probably follows it with `setRightState` anyway, so changing that would alter a path that works. The replay belongs to the one place that has no caller to follow it, which is `setLocked(false, ...)`.

Input is the other half. `handleTouch` tests left, middle, right in order. It blocks everything while locked, requires `enabled` for the middle button and requires `busy` to be false for the right one. `onClicked`, which runs when the buttons are registered through `registerTouchAreas`, checks none of this. It fires `onLeftClicked` and `onMiddleClicked` on a locked or disabled card and drops right-button clicks entirely, even though GunCard overrides `onRightClicked`. I will move the three conditions into private gate methods and use them in both paths. `handleTouch` keeps its order, its null checks and its return value, so GunListPanel sees no difference. `onClicked` gains the right-button branch.

`busy` is initialised to false and read in `handleTouch`, but nothing can change it, so the right-button guard can never trigger. A public `setBusy` with a matching `isBusy` gives it a purpose, for example while an ammo purchase is in progress. An `isEnabled` getter rounds out the state a caller may need to inspect. These names are public so that callers can use them.

I rejected the alternative of making `setLocked(false, ...)` simply call `configure` with the remembered values. `configure` also clears the notification badge and resets the right tile, so a plain unlock would wipe a "new" badge. Sharing the reset and middle helpers lets each public method keep exactly the side effects it has today plus the ones the task asks for.

Several edge cases follow. Calling `setLocked(false, ...)` on a card that is not locked stays a no-op. Calling `setLocked(true, ...)` twice still just repaints the level and keeps one padlock, because the private show method checks for an existing padlock. `configure(null, ...)` still throws on unboxing. The NPE now comes from either argument before any widget is changed, rather than from `notBuyAble` partway through, and the doc comment remains true. A locked card can now carry a pulse badge under its padlock, which it could not before.

The comments have to follow the code. The class header no longer calls `configure` the only way to undo a lock. The `locked` and `busy` field comments mention both input paths. The `overlay` comment says the padlock lives elsewhere. The `setLocked` and `setRightState` docs describe the new unlock and deferral behaviour.

A test should pin down several behaviours. Lock a card that carries a badge and check that the padlock appears. Unlock it and check that the padlock is gone, the badge is still there, and the left, middle and right tiles are 0, 1 or 0 or 2 as configured, and 0 or the remembered right state. Check that the count text is restored after `setCountText`, lock, unlock. Check that `setRightState` on a locked card keeps tile 2. Through `onClicked`, check that a locked card plays no sound for any button, that a disabled middle button stays silent, and that the right button fires unless `setBusy(true)` was called. `handleTouch` should return the same booleans as today for the same inputs.

@@ -3,9 +3,9 @@
  * whose label holds the price, and a right one with an ammo count. It also holds a name label, a
  * count label and a two-tile status icon. Input arrives either through registerTouchAreas, where
  * the buttons call onClicked, or through handleTouch with coordinates. In both cases the result
- * lands in the onLeftClicked, onMiddleClicked and onRightClicked hooks. Tile indices encode each
- * button's state, set by configure, setLocked, setRightState and markSold; configure is the only
- * method that undoes a lock.
+ * lands in the onLeftClicked, onMiddleClicked and onRightClicked hooks, and both paths apply the
+ * same lock, enabled and busy rules. Tile indices encode each button's state, set by configure,
+ * setLocked, setRightState and markSold; both configure and setLocked(false, ...) undo a lock.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -33,7 +33,8 @@
 public class ItemCard extends CollisionSprite implements ClickListener
 {
     /**
-     * Blocks all three actions in handleTouch; only configure clears it.
+     * Blocks all three actions in handleTouch and onClicked; configure and setLocked(false, ...)
+     * clear it.
      */
     private boolean locked;
     private CountButton leftButton;
@@ -45,14 +46,43 @@
 
     private boolean enabled = true;
     /**
-     * While true, handleTouch ignores the right button.
+     * While true, handleTouch and onClicked ignore the right button.
      */
     private boolean busy;
 
     /**
-     * A card holds one overlay at a time, shared by showOverlay and showPulseOverlay.
+     * A card holds one notification overlay at a time, shared by showOverlay and
+     * showPulseOverlay. The padlock shown while locked lives in lockOverlay instead.
      */
     private Sprite overlay;
+
+    /**
+     * The padlock badge shown while locked. It is kept apart from the notification overlay so
+     * that a notification never hides the lock and unlocking never removes a notification.
+     */
+    private Sprite lockOverlay;
+
+    /**
+     * The arguments of the last configure call, replayed on the middle button when
+     * setLocked(false, ...) unlocks the card. configured stays false until the first call.
+     */
+    private boolean configured;
+    private boolean notBuyAble;
+    private String price;
+
+    /**
+     * The last count given to setCountText, or null before the first call. setLocked shows the
+     * level in the same label and unlocking puts this value back.
+     */
+    private Integer countValue;
+
+    /**
+     * The last arguments of setRightState. While the card is locked they are only stored, and
+     * unlocking applies them. rightStateSet stays false until the first call.
+     */
+    private boolean rightStateSet;
+    private boolean ammoOnSale;
+    private int ammoCount;
 
     public ItemCard(int type, ITextureRegion bgTexture, ITiledTextureRegion frameTexture, ITiledTextureRegion buyTexture, ITiledTextureRegion itemIconTexture, ITiledTextureRegion ammoTexture,
             VertexBufferObjectManager vbo)
@@ -61,6 +91,10 @@
         locked = false;
         busy = false;
         overlay = null;
+        lockOverlay = null;
+        configured = false;
+        countValue = null;
+        rightStateSet = false;
 
         // The left button uses the tiled-icon constructor with a main label, so its icon can
         // change tiles.
@@ -134,11 +168,18 @@
 
     public void setCountText(int count)
     {
+        countValue = count;
+        placeCountText(count, 223);
+    }
+
+    /**
+     * Offsets by minus the unscaled half-width plus the scaled half-width; a 20-wide label at
+     * centre 223 gives 223 - 10 + 7 = 220.
+     */
+    private void placeCountText(int count, float centerX)
+    {
         countLabel.setText(String.valueOf(count));
-
-        // Offsets by minus the unscaled half-width plus the scaled half-width; a 20-wide label
-        // gives 223 - 10 + 7 = 220.
-        countLabel.setPosition(223 - countLabel.getWidth() / 2 + countLabel.getWidthScaled() / 2, 10);
+        countLabel.setPosition(centerX - countLabel.getWidth() / 2 + countLabel.getWidthScaled() / 2, 10);
     }
 
     public void setLeftButton(CountButton leftButton)
@@ -152,8 +193,27 @@
     public void configure(Boolean enable, Boolean notBuyAble, String price)
     {
         this.enabled = enable;
+        this.notBuyAble = notBuyAble;
+        this.price = price;
+        configured = true;
 
         // Resets everything setLocked changed: icon, tiles, labels and the lock overlay.
+        applyUnlockedLook();
+
+        // configure also clears any notification overlay.
+        hideOverlay();
+
+        applyMiddleState();
+    }
+
+    /**
+     * Undoes what setLocked(true, ...) changed: icon, tiles, labels and the padlock. The left
+     * label and the count text are only restored when the card really was locked, so a card
+     * marked sold keeps its hidden left label.
+     */
+    private void applyUnlockedLook()
+    {
+        boolean wasLocked = locked;
         locked = false;
 
         leftButton.getIcon().setVisible(true);
@@ -164,11 +224,28 @@
         rightButton.setCurrentTileIndex(0);
         rightButton.getLabel().setVisible(true);
 
-        hideOverlay();
-
+        hideLockOverlay();
+
+        if (wasLocked)
+        {
+            leftButton.getLabel().setVisible(true);
+
+            // The level text sat at x 188; put the last count back at x 223.
+            if (countValue != null)
+            {
+                placeCountText(countValue, 223);
+            }
+        }
+    }
+
+    /**
+     * Sets the middle button from enabled, notBuyAble and price as stored by configure.
+     */
+    private void applyMiddleState()
+    {
         // Middle tiles: 2 when disabled with its label hidden, 1 when enabled with the price
         // shown.
-        if (!enable)
+        if (!enabled)
         {
             middleButton.getLabel().setVisible(false);
             middleButton.setCurrentTileIndex(2);
@@ -197,19 +274,32 @@
     }
 
     /**
-     * Reached only after registerTouchAreas makes this card the buttons' listener; a click on the
-     * right button is not routed anywhere here.
+     * Reached only after registerTouchAreas makes this card the buttons' listener. It applies the
+     * same lock, enabled and busy rules as handleTouch.
      */
     @Override
     public void onClicked(ITouchArea area)
     {
         if (area == leftButton)
         {
-            onLeftClicked();
+            if (canClickLeft())
+            {
+                onLeftClicked();
+            }
         }
         else if (area == middleButton)
         {
-            onMiddleClicked();
+            if (canClickMiddle())
+            {
+                onMiddleClicked();
+            }
+        }
+        else if (area == rightButton)
+        {
+            if (canClickRight())
+            {
+                onRightClicked();
+            }
         }
     }
 
@@ -225,20 +315,20 @@
     }
 
     /**
-     * Passing false only stores the flag; configure is what restores the unlocked look.
+     * Passing false on a locked card restores the unlocked look, replays the last configure and
+     * setRightState values and removes the padlock. It leaves any notification overlay alone and
+     * does nothing on a card that is not locked.
      */
     public void setLocked(boolean locked, int level)
     {
-        this.locked = locked;
-
-        if (this.locked)
-        {
+        if (locked)
+        {
+            this.locked = true;
+
             middleButton.getLabel().setVisible(false);
 
-            setCountText(level);
-
-            // Moves the level text to x 188, replacing the x 223 that setCountText just set.
-            countLabel.setPosition(188 - countLabel.getWidth() / 2 + countLabel.getWidthScaled() / 2, 10);
+            // Shows the level at x 188; the count from setCountText is kept for unlocking.
+            placeCountText(level, 188);
             nameLabel.setVisible(false);
             middleButton.setCurrentTileIndex(3);
             rightButton.setCurrentTileIndex(2);
@@ -246,13 +336,27 @@
             leftButton.getLabel().setVisible(false);
 
             rightButton.getLabel().setVisible(false);
-            // Does nothing if an overlay is already showing.
-            showOverlay(20, 6, ShopScene.shopLibrary.get("lock.png"));
+            // Shown even when a notification overlay exists; does nothing if already locked.
+            showLockOverlay(20, 6, ShopScene.shopLibrary.get("lock.png"));
 
             statusIcon.setCurrentTileIndex(1);
             // Locked tiles are 3 for the middle button, 2 for the right and 1 for the left.
             leftButton.setCurrentTileIndex(1);
         }
+        else if (this.locked)
+        {
+            applyUnlockedLook();
+
+            if (configured)
+            {
+                applyMiddleState();
+            }
+
+            if (rightStateSet)
+            {
+                applyRightState();
+            }
+        }
     }
 
     /**
@@ -264,15 +368,15 @@
     {
         boolean touched = true;
 
-        if (leftButton != null && leftButton.contains(x, y) && !locked)
+        if (leftButton != null && leftButton.contains(x, y) && canClickLeft())
         {
             onLeftClicked();
         }
-        else if (middleButton != null && middleButton.contains(x, y) && !locked && enabled)
+        else if (middleButton != null && middleButton.contains(x, y) && canClickMiddle())
         {
             onMiddleClicked();
         }
-        else if (rightButton.contains(x, y) && !locked && !busy)
+        else if (rightButton.contains(x, y) && canClickRight())
         {
             onRightClicked();
         }
@@ -285,9 +389,22 @@
     }
 
     /**
-     * True shows the ammo count on tile 0; false switches to tile 1 and hides the count.
+     * True shows the ammo count on tile 0; false switches to tile 1 and hides the count. On a
+     * locked card the values are only stored, and setLocked(false, ...) applies them.
      */
     public void setRightState(boolean ammoOnSale, int ammoCount)
+    {
+        this.ammoOnSale = ammoOnSale;
+        this.ammoCount = ammoCount;
+        rightStateSet = true;
+
+        if (!locked)
+        {
+            applyRightState();
+        }
+    }
+
+    private void applyRightState()
     {
         if (ammoOnSale)
         {
@@ -326,6 +443,27 @@
         }
     }
 
+    /**
+     * Shows the padlock unless it is already showing; notification overlays do not block it.
+     */
+    private void showLockOverlay(float x, float y, ITextureRegion texture)
+    {
+        if (lockOverlay == null)
+        {
+            lockOverlay = new Sprite(x, y, texture, getVertexBufferObjectManager());
+            attachChild(lockOverlay);
+        }
+    }
+
+    private void hideLockOverlay()
+    {
+        if (lockOverlay != null)
+        {
+            detachChild(lockOverlay);
+            lockOverlay = null;
+        }
+    }
+
     public void setMiddleButton(CountButton middleButton)
     {
         this.middleButton = middleButton;
@@ -339,6 +477,39 @@
     public boolean isLocked()
     {
         return locked;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * While busy, clicks on the right button are ignored by both input paths.
+     */
+    public void setBusy(boolean busy)
+    {
+        this.busy = busy;
+    }
+
+    public boolean isBusy()
+    {
+        return busy;
+    }
+
+    private boolean canClickLeft()
+    {
+        return !locked;
+    }
+
+    private boolean canClickMiddle()
+    {
+        return !locked && enabled;
+    }
+
+    private boolean canClickRight()
+    {
+        return !locked && !busy;
     }
 
     /**
